Every lookup on the wallpaper settings screen searches the whole preference tree by key. Building the screen searches it about twenty times in a row, once per slider and once per other entry. Every time a slider dialog is shown, the tree is searched again for the preference it edits, and that search runs before the dialog can show its stored value.

The screen should be scanned once when it is created. After that, the slider dialogs should reach their preference directly. What the screen shows, the keys it uses and the dialog behaviour must not change.

Today `onCreate` inflates the XML and then asks the screen for preferences by key one at a time. There are thirteen `screen.findPreference` calls in the slider loop. Seven more follow for `effect_type`, `slight_blur`, `radiating_waves`, `double_tap`, `show_clear_view`, `change_background` and the uninstall entry. `findPreference` on a group compares its own key, then walks its children in order and recurses into any nested group. So each call is a linear, depth-first scan, and twenty of them in a row scan the same tree about twenty times. The sliders come first in `SLIDERS`, and the later rows such as `frame_rate` and the uninstall key are likely near the end of the XML. Those lookups pay for nearly the whole tree each time.

The slider dialog repeats this work at the moment it matters to the user. Its constructor resolves `settings.currentKey` through `findPreference` to set the title. `onStart` does it again on every show to read `maxIndex` and the stored index. Managed dialogs are built once per id, but `onStart` runs every time one opens. So each tap on a slider entry triggers another full search before the seek bar can be set up.

The set of slider preferences never changes after `onCreate`. The tree is inflated once, and nothing in this class adds or removes entries. Searching it again and again is therefore redundant. A single walk can record every keyed preference, and a key-to-slider table can serve the dialogs afterwards.

I scan the screen once in a small recursive helper, `indexPreferences`. It takes a preference and a map, records the preference under its key, and recurses into `PreferenceGroup` children using `getPreferenceCount` and `getPreference`. Both are plain platform methods, so the only new import is `PreferenceGroup`. I record the group's own key as well, and I keep the first entry found for a key. Together that matches what `findPreference` would return: it checks the group itself first, then each child's key before that child's subtree, which is the same pre-order walk. If keys were ever duplicated, the same preference still wins. A missing key gives null from the map, just as `findPreference` gives null, so a broken XML still fails with the same null dereference at the same place.

`onCreate` builds this local map right after `getPreferenceScreen()`. It then takes every preference it used to search for out of the map. `screen` is still needed as the root of the walk, so it stays. The slider loop also stores each preference in a new per-activity field, `sliderPreferences`. This is a `Map` from key to `SettableMappedIndexPreference`, and it lives next to `adminComponent`. The loop pulls the key out once into a local instead of casting `slider[0]` twice. The cast to `SettableMappedIndexPreference` moves onto the map lookup, so the comment about the XML still holds.

In `SliderDialog`, the title in the constructor and the preference in `onStart` both come from `settings.sliderPreferences.get(settings.currentKey)`. The cast in `onStart` disappears, because the map is already typed. The constructor comment still holds: `currentKey` must be set before the dialog is built, exactly as before. It is still the key the dialog is read by, and `ResetClickListener` still reads `dialog.settings.currentKey` for the default. `currentKey` and `dialogIds` keep their names and contents, so `DialogClickListener` and the reset path behave the same.

I considered keeping a field per preference for the handful of fixed entries. That would spread lookups over several fields and still leave the sliders needing a keyed table. One local index for setup plus one slider table for the dialogs covers every lookup with the least new state.

I also considered replacing the `dialogIds.get(UNINSTALL)` unboxing in `onCreateDialog`. But that method runs once per dialog id, not per show, so it is not worth touching here.

Take `max_transparency` as an example. Under the present lines, opening its dialog walks the screen in `onStart`, and in the constructor too the first time, until that key matches. The seek bar then gets max 255 and the stored index, say 168. Under the new lines, the same open is one hash lookup, and the seek bar gets the same max 255 and progress 168. The title is the same preference title as before. For the screen as a whole, creation goes from twenty searches to one pass.

Edge cases are few. The slider table is filled only in `onCreate`, before any click listener can fire, so a dialog never sees it empty. A recreated activity is a new instance with a fresh table. If `currentKey` were ever not a slider key, the old code found the plain preference and failed on the cast in `onStart`. The new code gets null and fails a step earlier in the constructor. Neither path is reachable, because `onCreateDialog` sends the uninstall id to the alert dialog.

A test should pin down three things. Every row of `SLIDERS` must resolve to the same preference instance through `sliderPreferences` as through `findPreference`. A dialog opened for `max_transparency` with a stored 168 must show max 255 and progress 168. Finally, `slight_blur`, `radiating_waves` and the uninstall entry must keep their enabled states for each stored `effect_type` and device-admin state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.SeekBar;
 
@@ -83,6 +84,28 @@
 	Preference adminPreference;
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;
+	/**
+	 * Each slider preference by key, filled once in onCreate so that the slider dialogs need not
+	 * search the screen each time they show.
+	 */
+	final Map<String, SettableMappedIndexPreference> sliderPreferences = new HashMap<String, SettableMappedIndexPreference>();
+
+	/**
+	 * Records every keyed preference under preference, depth first in child order. Where two
+	 * share a key the first one found is kept, as findPreference would return it.
+	 */
+	private static void indexPreferences(Preference preference, Map<String, Preference> index) {
+		String key = preference.getKey();
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, preference);
+		}
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); ++i) {
+				indexPreferences(group.getPreference(i), index);
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,28 +124,34 @@
 		getPreferenceManager().setSharedPreferencesName("bokeh_settings");
 		addPreferencesFromResource(R.xml.settings);
 		PreferenceScreen screen = getPreferenceScreen();
+		// One walk over the screen indexes every keyed preference, instead of a full search of
+		// the tree for each of the lookups below.
+		Map<String, Preference> preferences = new HashMap<String, Preference>();
+		indexPreferences(screen, preferences);
 
 		PreferenceValueBinder binder = new PreferenceValueBinder(this);
 		for (Object[] slider : SLIDERS) {
+			String key = (String) slider[0];
 			// The cast needs every slider key in the XML to be a SettableMappedIndexPreference.
-			SettableMappedIndexPreference preference = (SettableMappedIndexPreference) screen.findPreference((String) slider[0]);
+			SettableMappedIndexPreference preference = (SettableMappedIndexPreference) preferences.get(key);
 			// When nothing is stored yet, setMapping shows the default index without writing it.
 			preference.setMapping((SettableMappedIndexPreference.IndexMapping) slider[1], (Integer) slider[2], (Integer) slider[3]);
 			preference.setValueBinder(binder);
-			preference.setOnPreferenceClickListener(new DialogClickListener(this, (String) slider[0]));
+			preference.setOnPreferenceClickListener(new DialogClickListener(this, key));
+			sliderPreferences.put(key, preference);
 		}
 		// The stored value is the slider index as a string: 0, 1 or 2, since the top index of
 		// effect_type is 2.
-		String effectType = ((ValuePreference) screen.findPreference("effect_type")).getValue();
+		String effectType = ((ValuePreference) preferences.get("effect_type")).getValue();
 		// Each option follows the effect type at the time the screen is created: slight_blur is
 		// enabled only for index 1 and radiating_waves only for index 2.
-		screen.findPreference("slight_blur").setEnabled("1".equals(effectType));
-		screen.findPreference("radiating_waves").setEnabled("2".equals(effectType));
-
-		screen.findPreference("double_tap").setOnPreferenceChangeListener(new DeviceAdminChangeListener(this));
-		screen.findPreference("show_clear_view").setOnPreferenceChangeListener(new RefreshChangeListener(this));
-		screen.findPreference("change_background").setOnPreferenceClickListener(new OpenBackgroundClickListener(this));
-		adminPreference = screen.findPreference(UNINSTALL);
+		preferences.get("slight_blur").setEnabled("1".equals(effectType));
+		preferences.get("radiating_waves").setEnabled("2".equals(effectType));
+
+		preferences.get("double_tap").setOnPreferenceChangeListener(new DeviceAdminChangeListener(this));
+		preferences.get("show_clear_view").setOnPreferenceChangeListener(new RefreshChangeListener(this));
+		preferences.get("change_background").setOnPreferenceClickListener(new OpenBackgroundClickListener(this));
+		adminPreference = preferences.get(UNINSTALL);
 		adminPreference.setOnPreferenceClickListener(new DialogClickListener(this, UNINSTALL));
 		// Runs once here, before any activity result, so the uninstall entry starts in the right
 		// state.
@@ -175,7 +204,7 @@
 			super(settings);
 			this.settings = settings;
 			// Taken from currentKey when the dialog is built, so currentKey must already be set.
-			setTitle(settings.findPreference(settings.currentKey).getTitle());
+			setTitle(settings.sliderPreferences.get(settings.currentKey).getTitle());
 			setView(getLayoutInflater().inflate(R.layout.slider, null));
 			setButton(BUTTON_POSITIVE, settings.getString(android.R.string.ok), new SliderConfirmListener(this, settings, listener));
 			setButton(BUTTON_NEUTRAL, settings.getString(R.string.reset), new ResetClickListener(this, settings, listener));
@@ -186,7 +215,8 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
-			SettableMappedIndexPreference preference = (SettableMappedIndexPreference) settings.findPreference(settings.currentKey);
+			// Looked up in the table filled by onCreate rather than by searching the screen.
+			SettableMappedIndexPreference preference = settings.sliderPreferences.get(settings.currentKey);
 			SeekBar slider = (SeekBar) findViewById(R.id.slider);
 			// The max is set before the progress because a SeekBar clamps progress to its max,
 			// which is 100 by default; a stored transparency index of 168 would otherwise show as
